The weight query callable can only return the first row when a single entry is wanted. Callers that want the newest weight must write a second query ordered newest first, even though their usual list query already returns entries oldest first. The callable should offer a single-entry mode that takes the last row of the result. It should give null for an empty result and release the query right after reading, as the existing single-row mode does. The kinds used today (0, 1 and 2) must behave exactly as they do now.

Today `call` switches on `kind`. Kinds 0 and 1 walk the whole cursor with `moveToNext` and return an `ArrayList` of `WeightEntry`. Every other kind falls into `default`. That branch calls `moveToFirst` once and builds at most one entry from that row. It returns null when the cursor is empty and ignores any further rows. So a single-entry read only gives the row the SQL puts first. A caller that wants the most recent weight has to order its query descending or add a limit, even when the same statement already serves the list screen in ascending order.

The gap is small but real. One branch reads "the first row", and no branch reads "the last row". The class is meant to be the one place where weight rows become entries. A mode that reads from the other end of the same result belongs here, not in each caller.

I want a new kind, 3, that does the same as the default branch but positions the cursor with `moveToLast`. Everything else should match the existing single-row path. It resolves the four columns "id", "day", "kg" and "createdAt" through `y5.c` before reading. It builds the entry only if the move succeeds and otherwise returns null. In `finally` it closes the cursor and then calls `f()` on the statement. Releasing in `finally` matters here. Kind 0 is the only kind that leaves `f()` to `finalize`, and the `finalize` switch only special-cases 0. A new kind that released lazily would need a change there too, and it would hold the statement longer than it must. With the release in `finally`, the comment in `finalize` that every kind other than 0 has already released its query stays true without change.

I thought about a cheaper route: let the default branch pick first or last with a flag. But `kind` is already the only selector the constructor takes. The callers build the object with a plain integer: 1 and 2 from the DAO, 0 from the weights screen. Adding a constructor parameter would widen an API that is otherwise just "statement plus kind". A new case keeps the constructor unchanged, so every existing `new WeightQuery(..., n)` line compiles and behaves as before.

The one compatibility point is that kind 3 used to land in `default` and read the first row. No caller passes 3 today; they pass 0, 1 and 2. Giving 3 its own meaning changes nothing they rely on. Kind 2 and any other unknown number still reach `default` and still read the first row.

All four branches now need the same mapping from a positioned cursor to `WeightEntry`. The same four-argument constructor call would appear a fourth time, so I pull it into a small private static helper, `readEntry`. It takes the cursor and the four column indexes. It reads id, day and createdAt with `getLong` and kg with `getDouble`, exactly as the inline calls do. Kinds 0 and 1 keep their loops and call the helper per row. The default branch and the new branch call it once after their move. The indexes are still found once before any row is read, so the comment in kind 0 about indexes serving every row stays accurate. I reword it slightly so it still says where kg is read with `getDouble`.

I prefer `moveToLast` over walking with `moveToNext` and keeping the last entry seen. Walking would allocate an entry per row only to throw most of them away. `moveToLast` is the direct `Cursor` call for this and returns false on an empty cursor, which fits the null result the default branch already gives. If the cursor has exactly one row, `moveToFirst` and `moveToLast` land on the same row, so kinds 2 and 3 agree there.

An example with a cursor holding two rows in ascending day order: id 1, day 19700, kg 80.5, createdAt 1000, then id 2, day 19701, kg 80.1, createdAt 2000. Under the present lines, kind 2 and kind 3 both take `default` and return the entry with id 1 and kg 80.5. With the new lines, kind 2 still returns id 1. Kind 3 returns the entry with id 2, day 19701, kg 80.1 and createdAt 2000. For an empty cursor both kinds return null, before and after. For kind 1 on the two-row cursor, the result is still a two-element list in cursor order: id 1, then id 2.

The release order in the new branch copies the default branch exactly. The cursor closes first, then `f()` runs on the statement, and both happen whether reading succeeds or throws. If `y5.c` throws because a column is missing, the cursor is still closed and the statement still released, as in kind 1 and the default branch.

The comments have to follow the code. The header comment says that kinds 0 and 1 build lists and any other kind yields at most one entry. It also says that kind 1 and the single-row kind release in `finally`. I rewrite it so it says kind 3 yields the last row and any other kind the first, and so kind 3 is counted among the kinds released in `finally`. The class Javadoc gets the same short summary. The comment inside `default` about only the first row counting stays, because that branch still reads only the first row.

A test should pin down four things. Kind 3 on a multi-row cursor maps the last row's four columns, including a fractional kg read as a double. Kind 3 on an empty cursor returns null. Kind 3 calls `f()` on the statement once during `call`, even when reading throws. Kind 2 on the same multi-row cursor still returns the first row, and kinds 0 and 1 still return every row in order. The last check guards against the helper changing the column mapping.

Nothing else in the program needs to change for the existing paths. A DAO method that wants the newest entry can later build `new WeightQuery(this, statement, 3)` the same way it builds kinds 1 and 2 today, probably through the same `e5_2.a` path with a cancellation signal. That method is not part of this change. The callable only has to support the mode.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a bound query on the weight DAO's database and maps rows to WeightEntry
- * according to kind. Kinds 0 and 1 build lists, and any other kind yields at most one entry. Kinds
- * 0 and 1 differ only in when the query is released. Kind 1 and the single-row kind release it in
+ * according to kind. Kinds 0 and 1 build lists. Kind 3 yields at most one entry, taken from the
+ * last row, and any other kind yields at most one entry, taken from the first row. Kinds 0 and 1
+ * differ only in when the query is released. Kind 1, kind 3 and the first-row kind release it in
  * finally after reading, while kind 0 leaves it to finalize.
  */
 package app.food;
@@ -15,7 +16,8 @@
 import v4.z5;
 
 /**
- * Weight queries: 0 and 1 list entries, otherwise a single entry is read.
+ * Weight queries: 0 and 1 list entries, 3 reads the last row as a single entry, otherwise the
+ * first row is read as a single entry.
  */
 public final class WeightQuery implements Callable {
     public final int kind;
@@ -41,9 +43,9 @@
                     // getCount presizes the list. No rows give an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // kg is read with getDouble, unlike the int ml in water rows. The indexes
-                        // found before the loop serve every row.
-                        arrayList.add(new WeightEntry(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getDouble(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
+                        // kg is read with getDouble in readEntry, unlike the int ml in water rows.
+                        // The indexes found before the loop serve every row.
+                        arrayList.add(readEntry(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
                     }
                     return arrayList;
                 } finally {
@@ -61,13 +63,34 @@
                     int columnIndexOrThrow8 = y5.c(query2, "createdAt");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new WeightEntry(query2.getLong(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getDouble(columnIndexOrThrow7), query2.getLong(columnIndexOrThrow8)));
+                        arrayList2.add(readEntry(query2, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8));
                     }
                     return arrayList2;
                 } finally {
                     query2.close();
                     // Released after the cursor closes, on success and on failure alike.
                     roomStatement2.f();
+                }
+            }
+            case 3: {
+                r3.r_2 database4 = this.dao.database;
+                r3.u_2 roomStatement4 = this.query;
+                Cursor query4 = z5.d(database4, roomStatement4, false);
+                try {
+                    int columnIndexOrThrow13 = y5.c(query4, "id");
+                    int columnIndexOrThrow14 = y5.c(query4, "day");
+                    int columnIndexOrThrow15 = y5.c(query4, "kg");
+                    int columnIndexOrThrow16 = y5.c(query4, "createdAt");
+                    WeightEntry weightEntry2 = null;
+                    // Only the last row counts, so a query ordered oldest first yields its newest
+                    // entry. An empty cursor yields null.
+                    if (query4.moveToLast()) {
+                        weightEntry2 = readEntry(query4, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16);
+                    }
+                    return weightEntry2;
+                } finally {
+                    query4.close();
+                    roomStatement4.f();
                 }
             }
             default: {
@@ -83,7 +106,7 @@
                     // Only the first row counts. Further rows are ignored, and an empty cursor
                     // yields null.
                     if (query3.moveToFirst()) {
-                        weightEntry = new WeightEntry(query3.getLong(columnIndexOrThrow9), query3.getLong(columnIndexOrThrow10), query3.getDouble(columnIndexOrThrow11), query3.getLong(columnIndexOrThrow12));
+                        weightEntry = readEntry(query3, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12);
                     }
                     return weightEntry;
                 } finally {
@@ -92,6 +115,11 @@
                 }
             }
         }
+    }
+
+    /** Maps the row the cursor stands on to an entry, using column indexes found beforehand. */
+    private static WeightEntry readEntry(Cursor cursor, int idIndex, int dayIndex, int kgIndex, int createdAtIndex) {
+        return new WeightEntry(cursor.getLong(idIndex), cursor.getLong(dayIndex), cursor.getDouble(kgIndex), cursor.getLong(createdAtIndex));
     }
 
     /** Kind 0 releases its query here rather than after reading. */
